The calibration receipt has the same content for every printer, so it cannot show whether a printer really fits the number of characters per line we expect from its paper. Let the operator pass that expected column count as an optional fourth argument after the test id. The receipt should then end with a readable ruler of exactly that width, checked at normal and at double width. A count that is not a number from 10 to 99 must fail before anything is sent. Runs with three arguments must print the same receipt as today.

Today main requires args.size to equal ARGUMENT_COUNT, which is 3, and calibrationPayload receives only testId. Nothing about the paper reaches the payload, so the receipt for a 32-column printer has the same layout as the one for a 48-column printer. An operator can judge styles and justification from it, but cannot check a specific line width. That width matters because a line that is one character too long wraps and spoils the layout of a real document.

The expected width has to come from the operator, because main only sends bytes and prints a PASS line, and nothing in it asks the printer for its width. I add it as an optional fourth argument, since the first three are positional and existing commands depend on their order. Always printing rulers for a few common widths would avoid the argument, but it would lengthen every receipt and change what three-argument runs print. In calibrationPayload the width becomes a nullable parameter that defaults to null, so a call that passes only the test id still compiles.

The ruler consists of four lines: a label with the count, a row marking the tens, a row of units digits, and a double-width row with half as many characters. The tens row makes the wrap position easy to read, because repeating digits alone do not tell position 32 from position 42. I fill the other positions with dots rather than spaces, so that the row has visible characters up to its last column. The double-width row assumes that each character takes two columns, which is the usual meaning of that style in ESC/POS. For an odd count the division rounds down, so one column stays unused and the row still fits.

With the arguments host, 9100, T1 and 42, the present require fails because the size is 4, and nothing is sent. Under the new code columns is 42. The units row then has 42 characters and ends in 2, the tens row carries 1, 2, 3 and 4 at positions 10, 20, 30 and 40, and the double-width row has 21 characters. If the printer really has 42 columns, each row stays on one line. With only host, 9100 and T1, columns is null, orEmpty yields an empty list, and the list of lines is the same as now.

Validation follows the port check: toIntOrNull, takeIf on a range, then error, which throws IllegalStateException. The fourth values "abc", "9" and "100" all end in "Invalid columns" before send is called. The upper limit of 99 is there for a reason: at position 100 the tens mark would need two characters, and the tens row would become longer than the units row. The check sits in main, so other code that calls calibrationPayload with a count has to respect the same range itself.

Two changes are noticeable on the command line. The usage message now mentions the optional argument, and a fourth argument is no longer rejected as such. A test id typed with an unquoted space therefore usually fails with "Invalid columns" instead of the usage text, unless its second word happens to be a number in the range. The header comment says that main checks for three arguments, so it has to change as well.

A test should pin down that the payload without a count equals the one with an explicit null, and that a count of 42 adds a units row of 42 characters and a double-width row of 21. An odd count such as 33 should give 16 characters at double width. One thing still has to be checked: encodeAddNonFiscalLine probably passes the text through at full length, but if it cuts or pads lines, the ruler would show the encoder's limit rather than the printer's.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed ESC/POS format-calibration receipt and sends it raw over TCP to a printer. main
- * checks that there are three arguments and that the port is a number in 1..65535. It then passes
+ * checks that there are three or four arguments, that the port is a number in 1..65535 and that the
+ * optional column count, which adds a ruler to the receipt, is a number in 10..99. It then passes
  * the bytes from calibrationPayload to SocketRawPrinterTransport with a 5-second timeout, and any
  * failure throws before the PASS line is printed. calibrationPayload puts the test lines between
  * the encoder's open-document command and two line feeds followed by a paper cut.
@@ -11,21 +12,30 @@
 import it.solvatia.talritec.printers.raw.PrinterLineFontStyle
 import it.solvatia.talritec.printers.raw.PrinterStringJustification
 
-private const val ARGUMENT_COUNT = 3
+private const val MIN_ARGUMENT_COUNT = 3
+private const val MAX_ARGUMENT_COUNT = 4
+private const val COLUMNS_INDEX = 3
+private const val MIN_COLUMNS = 10
+private const val MAX_COLUMNS = 99
+private const val RULER_STEP = 10
 private const val MIN_PORT = 1
 private const val MAX_PORT = 65535
 
 fun main(args: Array<String>) {
-    require(args.size == ARGUMENT_COUNT) { "Use <host> <port> <testId>" }
+    require(args.size in MIN_ARGUMENT_COUNT..MAX_ARGUMENT_COUNT) { "Use <host> <port> <testId> [columns]" }
     // Non-numeric ports and out-of-range ports such as "0" or "70000" both end in error, which
     // throws IllegalStateException.
     val port = args[1].toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT } ?: error("Invalid port")
+    // A missing column count means no ruler; a count that is present but unusable is an error.
+    val columns = args.getOrNull(COLUMNS_INDEX)?.let { value ->
+        value.toIntOrNull()?.takeIf { it in MIN_COLUMNS..MAX_COLUMNS } ?: error("Invalid columns")
+    }
     SocketRawPrinterTransport(timeoutMillis = 5_000)
-        .send(args[0], port, calibrationPayload(args[2]))
+        .send(args[0], port, calibrationPayload(args[2], columns))
     println("TCP SEND: PASS test=${args[2]} target=${args[0]}:$port")
 }
 
-internal fun calibrationPayload(testId: String): ByteArray {
+internal fun calibrationPayload(testId: String, columns: Int? = null): ByteArray {
     val encoder = EscposPrinterProtocolEncoder()
     val lines = listOf(
         line("=== PRINT FORMAT CALIBRATION ===", PrinterLineFontStyle.BOLD, PrinterStringJustification.CENTER),
@@ -39,7 +49,7 @@
         line("CENTER", justification = PrinterStringJustification.CENTER),
         line("RIGHT", justification = PrinterStringJustification.RIGHT),
         line("ACCENTS: Café crème - Mario Rossi"),
-    )
+    ) + columns?.let(::columnRulerLines).orEmpty()
     // The encoder pieces are joined into one string and converted with ISO-8859-1, so é and è each
     // become a single byte; characters outside that charset would be replaced.
     return buildString {
@@ -59,6 +69,23 @@
     }.toByteArray(Charsets.ISO_8859_1)
 }
 
+/*
+ * Ruler rows that fill exactly the given number of columns, so a row that wraps or stops short of
+ * the right edge shows a wrong count. The tens row makes the wrap position readable. Double-width
+ * characters take two columns each, so that row has half as many characters.
+ */
+private fun columnRulerLines(columns: Int): List<CalibrationLine> {
+    val positions = 1..columns
+    val tens = positions.joinToString("") { if (it % RULER_STEP == 0) "${it / RULER_STEP}" else "." }
+    val units = positions.joinToString("") { "${it % RULER_STEP}" }
+    return listOf(
+        line("COLUMNS: $columns"),
+        line(tens),
+        line(units),
+        line(units.take(columns / 2), style = PrinterLineFontStyle.DOUBLE_WIDTH),
+    )
+}
+
 private fun line(
     text: String,
     style: PrinterLineFontStyle = PrinterLineFontStyle.NORMAL,
